When anything throws an uncaught exception, the application's crash handler logs it, unregisters the connectivity receiver and waits, and then simply returns. The handler that was installed before it never runs. A crash on the main thread leaves a frozen app instead of a normal crash and restart. Crashes should still be logged and cleaned up, but the process should then end the way it normally would.

onCreate installs the application as the default uncaught exception handler before Fresco, area and user data are set up. Whatever handler was installed before that is overwritten and never stored. uncaughtException logs the throwable through MyLog, unregisters the connectivity receiver if one exists, sleeps for 1500 ms and returns. It neither calls exit() nor forwards the throwable anywhere.

Take a NullPointerException thrown in a click handler on the main thread. Today the main looper has already unwound when the handler runs. After the 1500 ms sleep the handler returns, and the process stays alive with no working UI thread, so the user sees a frozen screen. For a worker thread the thread just dies quietly and the app keeps running in whatever half-broken state it was in.

I want the existing cleanup kept and the crash to end normally afterwards. The least surprising way is to remember the handler that was in place just before onCreate replaced it and hand the same thread and throwable to it once the sleep is over. On a device that is usually the platform handler, which shows the crash dialog and kills the process. Calling exit() instead would finish the tracked activities from inside a crashing thread and skip the platform's crash reporting, so I only fall back to System.exit(1) when there was no earlier handler at all. The application is still the default handler, so anything that checks Thread.getDefaultUncaughtExceptionHandler for a TApplication, such as the existing test, keeps getting one.

There are two edge cases. First, under a test runner the application can be created more than once in the same VM, so the "previous" handler may be an older TApplication. Forwarding to it would log the crash twice and touch that instance's receiver. I therefore store the previous handler only when it is not a TApplication and treat that case like having none. Second, two threads can crash close together, and unregisterReceiver throws if the receiver is already unregistered. That exception would escape before the forwarding is reached. So the handler clears its receiver field before unregistering, and later crashes skip that step and still reach the earlier handler.

A test should install a recording handler as the default, create the application, throw through uncaughtException and check that the recording handler gets the same thread and throwable. It should also check that a second call does not fail on the receiver. Creating the application twice in a row should leave the second instance forwarding to the recording handler, not to the first instance. With the recording handler in place, a RuntimeException passed in today goes nowhere. With the new lines it arrives at the recording handler after the log line and the sleep.

@@ -116,11 +116,22 @@
      */
     private BroadcastReceiver receiver;
 
+    /**
+     * The default handler that was installed before onCreate replaced it, usually the platform one
+     * that reports the crash and ends the process; uncaughtException forwards to it after its own
+     * cleanup. It is null when there was none or when it was an earlier TApplication.
+     */
+    private Thread.UncaughtExceptionHandler mDefaultHandler;
+
     @Override
     public void onCreate() {
         super.onCreate();
         app = this;
         instance = this;
+        // Remember the previous handler so crashes still reach it; an earlier TApplication (for
+        // example from a recreated test application) is skipped so a crash is not handled twice.
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        mDefaultHandler = previous instanceof TApplication ? null : previous;
         // Installed before the remaining setup, so an exception thrown during Fresco, area or user
         // loading already reaches uncaughtException.
         Thread.setDefaultUncaughtExceptionHandler(this);
@@ -393,13 +404,21 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
-        // Logs the throwable, unregisters the connectivity receiver and then blocks the failing
-        // thread for 1500 ms; it calls neither exit() nor a previously installed handler.
+        // Logs the throwable, unregisters the connectivity receiver once and blocks the failing
+        // thread for 1500 ms. It then hands the throwable to the previously installed handler, or
+        // ends the process itself if there was none, so the app does not stay alive after a crash.
         MyLog.e("Application抛出的异常:" + ex.toString(), ex);
         if (null != receiver) {
-            TApplication.this.unregisterReceiver(receiver);
+            BroadcastReceiver registered = receiver;
+            receiver = null;
+            TApplication.this.unregisterReceiver(registered);
         }
         SystemClock.sleep(1500);
+        if (mDefaultHandler != null) {
+            mDefaultHandler.uncaughtException(thread, ex);
+        } else {
+            System.exit(1);
+        }
     }
 
     //////////下载及请求框架////////
